The spring blessing tooltip is checked at only two moments: 101 ticks before the cooldown ends and exactly at the end tick. That leaves most of the countdown unguarded. Nothing checks the whole-second boundaries, the last tick of a cooldown, what the number does while the game time moves, or what the item shows once the end is behind it. Any of these could break and go unnoticed, for example with an off-by-one in rounding, a "0 seconds" line, or a negative count. I want tests that pin the documented rule across the whole countdown and after it ends.

The present `springBlessingTooltipReadsTheCooldownFromNbt` test takes a fresh spring blessing stack and writes `SpringBlessingCooldownEnd` into its tag as the current game time plus 101. It expects the last tooltip line to be "冷却中：还需 6 秒". It then moves the shared level's time forward by 101 and expects "春风已就绪", both for that stack and for a stack with no tag. Its comment states the rule: ticks left are divided by 20 and rounded up to whole seconds.

One sample of that rule, 101 ticks, says little about the rounding. Several implementations give 6 for 101 ticks: a true ceiling, integer division plus one, and plain rounding of 5.05 upward through some other path. They disagree at the boundaries. With 20 ticks left, a ceiling shows 1 second but "divide then add one" shows 2. With 1 tick left, the tooltip could show 1 or 0 seconds. The test only checks the exact end tick, so a cooldown that ended long ago could show a negative count and nothing would notice. Those are the cases a player sees every time the item comes off cooldown, so they should be pinned.

I want three things. First, a table of ticks-left values with the seconds the comment's rule gives for each. Second, a run that moves the game time forward and watches one stack count down. Third, a set of ends at or behind the current tick that must all read ready. The existing test also gets one more step: after reaching the end tick, it advances one tick further and expects the stack to stay ready.

For the table I considered JUnit's parameterized tests. This class imports only the plain `Test` and `BeforeAll` annotations, though, and I do not want to depend on the params module being on the test classpath. A loop over a `long[][]` of ticks left and expected seconds does the same job with what is already imported. Each row builds its own stack, so the rows are all read at the same game time and the level never moves. I pass `c[0] + " ticks left"` as the assertion message so a failure names the row. The rows are 1, 19, 20, 21, 39, 40, 41, 100 and 101 ticks, with expected seconds 1, 1, 1, 2, 2, 2, 3, 5 and 6. Under the present test only 101 is covered. Under the new one, for example, 20 ticks must read "冷却中：还需 1 秒" and 21 must read "冷却中：还需 2 秒". That separates a true ceiling from the other readings.

The countdown test covers a different risk. The tooltip could compute the remaining time once, or read it relative to something other than the level's current game time. I start a stack 60 ticks from its end, which shows 3 seconds. I then advance by 1 (59 left, still 3), by 19 (40 left, 2), by 39 (1 left, 1) and by 1 more (0 left, ready). Each step checks that the displayed number drops only when a whole second has passed, and that the last tick before the end still shows a count, not "0 秒".

The ended-cooldown test uses offsets 0, -1, -20 and -400 from the current tick and expects "春风已就绪" for each. Offset 0 repeats what the existing comment already promises about the exact end tick. The negative offsets are new. I expect the item treats any end at or before now as ready, since it already reads ready at the end tick and with no tag at all, but this is exactly what the test should pin rather than assume. An end tick of the current time minus 400 may be negative if the level is young. That is a legal long in the tag and still a valid case.

Building a stack with a cooldown end now happens in four places, so I add a small helper, `withCooldownEnd(long endTick)`. It creates a spring blessing stack and writes the tag with the same `m_41784_().m_128356_` calls the existing test makes. The existing test uses it too, keeping its 101-tick comment. Moving time is also repeated, so `advance(long ticks)` wraps `level.setGameTime(level.m_46467_() + ticks)`, the same call the existing test already makes. Both helpers sit next to `lastLine` at the bottom of the class.

The level is shared across the class, and its field comment says tests move its time forward and must use relative times only. Everything I add reads `level.m_46467_()` at the moment it builds a stack and only ever advances time. The comment stays true and the tests are independent of order. The rounding and ended-cooldown tests do not move time at all. The countdown test moves it by 60 ticks in total.

No existing check is loosened. The existing test keeps its three assertions in the same order. It gains one assertion after a further one-tick advance, and its stack now comes from the helper rather than being built inline. The creative tab, language file, naming and glint tests are untouched.

If the item already implements a ceiling and treats past ends as ready, as the comment suggests, all of these pass. If it uses division plus one, the 20, 40 and 100 rows fail. If it lets the count go to zero or below, the 1-tick row, the countdown's second-to-last step or the ended-cooldown offsets fail. Each failure message names the row or step that caught it.

@@ -88,14 +88,28 @@
     @Test
     void springBlessingTooltipReadsTheCooldownFromNbt() {
         Item item = ModItems.SPRING_BLESSING.get();
-        ItemStack stack = new ItemStack(item);
         // The cooldown ends 101 ticks ahead: 101 / 20 = 5.05, rounded up to 6 seconds.
-        stack.m_41784_().m_128356_("SpringBlessingCooldownEnd", level.m_46467_() + 101);
+        ItemStack stack = withCooldownEnd(level.m_46467_() + 101);
         assertEquals("冷却中：还需 6 秒", lastLine(item, stack));
-        level.setGameTime(level.m_46467_() + 101);
+        advance(101);
         // At exactly the end tick, and with no NBT at all, the item reads ready.
         assertEquals("春风已就绪", lastLine(item, stack));
         assertEquals("春风已就绪", lastLine(item, new ItemStack(item)));
+        // Once the end tick has passed it stays ready.
+        advance(1);
+        assertEquals("春风已就绪", lastLine(item, stack));
+    }
+
+    @Test
+    void springBlessingRoundsEveryPartSecondUp() {
+        Item item = ModItems.SPRING_BLESSING.get();
+        // Ticks left and the seconds shown. A whole second shows as itself; any tick more counts
+        // as one more second. Each case has its own stack, so all are read at the same tick.
+        long[][] cases = {{1, 1}, {19, 1}, {20, 1}, {21, 2}, {39, 2}, {40, 2}, {41, 3}, {100, 5}, {101, 6}};
+        for (long[] c : cases) {
+            ItemStack stack = withCooldownEnd(level.m_46467_() + c[0]);
+            assertEquals("冷却中：还需 " + c[1] + " 秒", lastLine(item, stack), c[0] + " ticks left");
+        }
     }
 
     @Test
@@ -104,6 +118,45 @@
         assertTrue(ModItems.SPRING_BLESSING.get().m_5812_(new ItemStack(ModItems.SPRING_BLESSING.get())));
     }
 
+    @Test
+    void springBlessingCountsDownAsTheGameTimeMoves() {
+        Item item = ModItems.SPRING_BLESSING.get();
+        ItemStack stack = withCooldownEnd(level.m_46467_() + 60);
+        assertEquals("冷却中：还需 3 秒", lastLine(item, stack));
+        // 59 ticks left still shows 3 seconds; the number only drops once a whole second passes.
+        advance(1);
+        assertEquals("冷却中：还需 3 秒", lastLine(item, stack));
+        advance(19);
+        assertEquals("冷却中：还需 2 秒", lastLine(item, stack));
+        // The last tick before the end still shows a count, not zero.
+        advance(39);
+        assertEquals("冷却中：还需 1 秒", lastLine(item, stack));
+        advance(1);
+        assertEquals("春风已就绪", lastLine(item, stack));
+    }
+
+    @Test
+    void springBlessingIsReadyOnceTheEndHasPassed() {
+        Item item = ModItems.SPRING_BLESSING.get();
+        // An end at the current tick, one tick back or long gone all read ready, never a zero or
+        // negative count.
+        for (long ticksLeft : new long[] {0, -1, -20, -400}) {
+            ItemStack stack = withCooldownEnd(level.m_46467_() + ticksLeft);
+            assertEquals("春风已就绪", lastLine(item, stack), ticksLeft + " ticks left");
+        }
+    }
+
+    /** A spring blessing stack whose cooldown ends at the given game time. */
+    private static ItemStack withCooldownEnd(long endTick) {
+        ItemStack stack = new ItemStack(ModItems.SPRING_BLESSING.get());
+        stack.m_41784_().m_128356_("SpringBlessingCooldownEnd", endTick);
+        return stack;
+    }
+
+    private static void advance(long ticks) {
+        level.setGameTime(level.m_46467_() + ticks);
+    }
+
     private static String lastLine(Item item, ItemStack stack) {
         List<Component> lines = new ArrayList<>();
         item.m_7373_(stack, level, lines, null);
